The texture view has the same teardown logic written out twice. Both `release()` and `onSurfaceTextureDestroyed` ask the player whether the cached Surface may go, detach the player, and drop and release the Surface. A fix to one path can easily miss the other. `applyRotation` also spells out four nearly identical branches for each combination of rotation and flip. This logic should have one home for each concern, so the two teardown paths cannot drift apart. Behaviour must stay exactly as it is: the same scale values, the same player calls and the same value returned to TextureView.

Today `release()` and `onSurfaceTextureDestroyed(st)` both contain the same sequence. If a player is set, they store `player.onSurfaceTextureDestroying(st)` into `keepSurface`. When that is true, they call `player.setSurface(null)`. Then, if `keepSurface` is true, whether it came from the player just now or from an earlier call, they take the Surface out of the static map with `removeSurface(st)` and release it if one was cached. The only differences are small. `release()` reads the texture from `getSurfaceTexture()` and clears `player` afterwards. The destroyed callback returns `keepSurface` to TextureView. The duplication is already visible in the comments: one block says "Same decision as in release" instead of explaining itself.

I want a single private method that takes the SurfaceTexture, runs that sequence and returns the resulting `keepSurface`. `onSurfaceTextureDestroyed` can then log and return the method's result directly. That keeps the existing comment about what true and false mean to TextureView right next to the return. `release()` calls it with `getSurfaceTexture()` and then sets `player = null`.

One subtle point is ordering in `release()`. Today `player = null` runs before the map removal and `s.release()`. With the helper, it runs after them. Nothing between those steps reads `player`, and any `setSurface(null)` call reaches the player before either version clears the field. So no caller can observe the difference. A null texture in `release()` also behaves as before: `onSurfaceTextureDestroying(null)` is still passed to the player, and `removeSurface(null)` on a WeakHashMap just returns null.

I considered folding the teardown into `attachSurface` with a flag, because the two are paired. That would mix an attach path with a detach path that returns a value TextureView depends on. A separate method that mirrors `attachSurface` reads more clearly. I also keep the "previous value is used when no player is set" behaviour. That is what the `keepSurface` field comment promises, so the helper must write `keepSurface` only inside the `player != null` branch, exactly as both copies do now.

The second duplication is in `applyRotation`. It has an outer branch for sideways angles and, in each half, separate if/else blocks for `flipX` and `flipY`. The only thing the flip changes is the sign. So I compute the unflipped magnitudes once: 1 and 1 by default, or `1 / ar` and `ar` when `Math.abs(degree)` is 90 or 270. Then each magnitude is negated when its flip flag is set. `setRotation(degree)` stays last, and the explanatory comment about the 1600x900 example and negative scale still holds.

I need to check that the scale values are bit-for-bit the same. Take degree 90, ar ≈ 1.778 and flipX true. The current code calls `setScaleX(-1 / ar)`, which is about -0.5625. The new code computes `1 / ar`, about 0.5625, and negates it. Float negation only flips the sign bit, so `-(1 / ar)` equals `(-1) / ar` exactly. With flipY false, scaleY is ar ≈ 1.778 in both versions. For degree 0 with flipY true and flipX false, the current code gives scaleX 1 and scaleY -1, and the new code gives the same. For degree 180, both versions take the non-sideways path and give ±1. For degree -90, `Math.abs` still routes to the sideways case in both.

Tests should cover the teardown first. With a player whose `onSurfaceTextureDestroying` returns true, `onSurfaceTextureDestroyed` should return true, call `setSurface(null)`, and leave `hasSurface()` false afterwards. With a player that returns false, it should return false, leave the Surface cached and not call `setSurface(null)`. With no player, the return should match the last recorded decision, which is true on a fresh view. For `release()`, the same checks apply, plus a later `setPlayer` on the same texture should build a fresh Surface after a true decision. For rotation, a parameterised check over degree in {0, 90, 180, 270} and every flipX/flipY combination should assert the exact `getScaleX()` and `getScaleY()` values for a known layout ratio.

No public signature changes. The class's callers construct it and call `setSurfaceTexture` on it, and neither touches these private paths. Every comment that referred to the duplicated block either moves into the helper or disappears with the copy it described.

@@ -109,34 +109,14 @@
         // fill the laid-out box. For example, a 1600x900 layout has ar ≈ 1.778, giving scaleX
         // 0.5625 and scaleY 1.778, so the rotated view covers 1600x900. A negative scale mirrors
         // the axis for flipping.
+        float scaleX = 1;
+        float scaleY = 1;
         if (Math.abs(degree) == 90 || Math.abs(degree) == 270) {
-            if (flipX) {
-                setScaleX(-1 / ar);
-            }
-            else {
-                setScaleX(1 / ar);
-            }
-            if (flipY) {
-                setScaleY(-ar);
-            }
-            else {
-                setScaleY(ar);
-            }
-        }
-        else {
-            if (flipX) {
-                setScaleX(-1);
-            }
-            else {
-                setScaleX(1);
-            }
-            if (flipY) {
-                setScaleY(-1);
-            }
-            else {
-                setScaleY(1);
-            }
-        }
+            scaleX = 1 / ar;
+            scaleY = ar;
+        }
+        setScaleX(flipX ? -scaleX : scaleX);
+        setScaleY(flipY ? -scaleY : scaleY);
         setRotation(degree);
     }
 
@@ -166,33 +146,18 @@
     }
 
     /**
-     * Does nothing until the texture exists, since onSurfaceTextureAvailable calls this again at
-     * that point.
-     */
-    private void attachSurface()
-    {
-        SurfaceTexture st = getSurfaceTexture();
-        if (st == null) {
-            return;
-        }
+     * Lets the player decide whether the cached Surface for st is released, detaching the player
+     * first if so. With no player set, the previous keepSurface value is used. Returns that
+     * decision, which is also the value TextureView expects from onSurfaceTextureDestroyed.
+     */
+    private boolean detachSurface(SurfaceTexture st)
+    {
         if (player != null) {
-            player.setSurface(obtainSurface(st, true));
-        }
-    }
-
-    @Override
-    public void release()
-    {
-        SurfaceTexture st = getSurfaceTexture();
-        if (player != null) {
-            // The player decides whether the cached Surface should be released; if so, the player
-            // is detached first.
             keepSurface = player.onSurfaceTextureDestroying(st);
             if (keepSurface) {
                 player.setSurface(null);
             }
         }
-        player = null;
 
         if (keepSurface) {
             // The map entry is removed and the Surface released, so a later attach on the same
@@ -202,6 +167,29 @@
                 s.release();
             }
         }
+        return keepSurface;
+    }
+
+    /**
+     * Does nothing until the texture exists, since onSurfaceTextureAvailable calls this again at
+     * that point.
+     */
+    private void attachSurface()
+    {
+        SurfaceTexture st = getSurfaceTexture();
+        if (st == null) {
+            return;
+        }
+        if (player != null) {
+            player.setSurface(obtainSurface(st, true));
+        }
+    }
+
+    @Override
+    public void release()
+    {
+        detachSurface(getSurfaceTexture());
+        player = null;
     }
 
     /**
@@ -275,25 +263,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st)
     {
         Log.d(TAG, "----------onSurfaceTextureDestroyed");
-        if (player != null) {
-            // Same decision as in release. With no player set, the previous keepSurface value is
-            // used.
-            keepSurface = player.onSurfaceTextureDestroying(st);
-            if (keepSurface) {
-                player.setSurface(null);
-            }
-        }
-
-        if (keepSurface) {
-            Surface s = removeSurface(st);
-            if (s != null) {
-                s.release();
-            }
-        }
-
         // Returning true lets TextureView release the SurfaceTexture itself; returning false
         // leaves it alive after the view drops it.
-        return keepSurface;
+        return detachSurface(st);
     }
 
     @Override
